Jumping to a block label from inside a running list starts a whole new run nested inside the command that made the jump. A list that loops by jumping back to an earlier block therefore uses more call stack on every pass. A long loop ends in a stack overflow, and the jumped-to commands run before the jumping command has even returned. Jumps, and restarts or resumes made from inside a running command, should be picked up by the run already in progress, so loops stay flat. A list that never stops jumping should end its run instead of crashing.

Today the context runs its commands in a simple while loop inside runActions. The loop reads the payload at the current index, advances the index, looks up the shared command instance and executes it. If the payload was a block, it then sends sequential flow to the matching break, and it stops if the context became paused. Jumps go through jumpToLabel. That method looks up the block's index, sets index to that value plus one and calls runActions again. CodeAction calls jumpToLabel from inside its own execute. So every jump made by a running command opens a second loop inside the first one.

For a single forward jump this nesting is mostly harmless. The inner loop runs to the end of the list or to a pause. Control then unwinds back into CodeAction and out to the outer loop. That loop finds the index already at the end, or sees the paused flag, and returns. The cost shows up when a list loops. Take a list of five entries: 0 code jumping to "a", 1 block "a", 2 set, 3 code jumping to "a", 4 break "a". The first command jumps, so index becomes 2 and a nested run starts. It executes the set and then the code at 3. If that code jumps again, index becomes 2 and a third run starts inside the second. Each pass through the loop adds another runActions frame, another execute frame and whatever CodeAction needs in between. A loop of a few thousand passes, or one whose condition never clears, ends in a StackOverflowError on whatever thread drives the view.

The fix I want is for jumps to be taken by the loop that is already running. The first step is a running flag on the context. While runActions is executing commands, the flag is true. In that state jumpToLabel still resolves the label and places the index, but it then returns instead of starting a new run. When the command returns, the existing loop simply carries on from the new index. Only a jump made when nothing is running starts a run, as it does now. That case covers a callback arriving later on.

There is one interaction with the block handling. After a command executes, the loop checks whether that command was a block and, if so, overwrites the index with the break position. With nested runs that overwrite happened only after the inner run had finished, so it hardly mattered. With a flat loop, a command that moved the index itself must not have its target overwritten. So the context gets a second flag, jumped. It is cleared before each command, set by a jump or restart taken while running, and the block redirect only happens when it is still false. A normal block reached sequentially leaves jumped false and is redirected to its break exactly as today.

restart and resume can also be reached from inside a running command, so they get the same treatment. HttpAction pauses the context and later calls resume. If the request fails or answers before execute returns, that resume currently starts a nested run as well. With the flag, resume clears paused and returns when a run is in progress. The outer loop then sees paused is false after the command and continues with the next entry, which is the same order the nested run produced. A restart made while running sets the index to 0 and marks jumped, so the loop continues from the first command instead of being redirected by a block check. Outside a run, restart and resume behave exactly as before. Callers such as PullRefreshListView, TextInputView, JSInterface and the test host simply call restart on a fresh or idle context, and they take the same path they take now.

To guarantee the flag is cleared even when a command throws, runActions becomes a small wrapper. It sets running, calls the loop in a try block and resets running in finally. The loop body moves to a private runLoop. That keeps the existing loop at its present indentation and shape, and the two early returns need no clean-up of their own. Exceptions still propagate to the caller as they do today. The context is simply left idle rather than stuck in a running state that would swallow every later jump.

Flattening the loop changes how a list that never stops jumping fails. Instead of overflowing the stack, it would now spin forever on the thread that started it, which is worse for a UI. So a single run gets a step budget, MAX_STEPS, set to 10000 commands. The loop counts each command it is about to run. Once the count exceeds the budget, it moves the index to the end of the list and returns. It moves the index to the end rather than leaving it in place, so that a later resume does not drop straight back into the runaway loop. A restart still starts from the top. The counter is local to one call of runLoop. A list that pauses on a timer or request between passes starts a fresh count when it resumes, so polling-style loops that yield are not cut short.

I considered keeping the recursion and only adding a depth limit. That would still tie the number of passes a loop may make to stack size, and it would still leave the jumped-to commands running before the jumping command returns. I also considered making jumpToLabel throw a marker exception that the loop catches. That would force every command that jumps to be written with the exception in mind, and it would hide the control flow. A flag read by the one loop keeps everything inside this class.

There is one ordering difference that callers might notice. Before, anything CodeAction did after calling jumpToLabel ran after the whole jumped-to section. Now it runs first, and the jumped section follows when execute returns. CodeAction calls jumpToLabel with one of two labels, which reads like a branch whose jump is the last thing it does. It still has to be checked that nothing follows the jump in that method. ViewCommand's script handling works on its own contexts, so their running flags are separate and unaffected.

Some edge cases remain. An unknown label still does nothing and leaves jumped false, so a block command that asks for a missing label is redirected to its break as before. A jump made while the context is paused but not running still starts a run, and that run executes one command before the paused check stops it, which is unchanged. The requirement that every block has a matching break is unchanged too. The block comment keeps saying so, and the redirect still reads breakLabels directly.

With the five-entry list above and a condition that never clears, the present code recurses until the stack overflows. The new code bounces between indices 2 and 3 in one loop. After 10000 commands it sets index to 5 and returns normally. If the condition clears after, say, 50 passes, both versions run the same commands in the same order. The new one does so at a single level of call depth. For a plain list with no jumps, such as three toasts, the new code executes indices 0, 1 and 2 and ends, exactly as now.

A test should pin down several things. A loop of a few thousand passes driven through CodeAction must complete and leave the expected variable count. A list that jumps forever must return with the index at the end instead of throwing. A restart issued by a command must begin again at index 0 rather than being redirected to a break. A pause followed by a synchronous resume inside one command must continue with the next entry. A context whose command throws must still run normally on its next restart.

The class comment also gets a sentence saying that jumps are taken by the running loop. That tells readers of a command implementation what happens when it jumps. The comments on jumpToLabel and resume explain the running branch where it occurs.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a list of JsPayload commands in order, with jumps to block labels and pausing while a
- * request is in flight.
+ * request is in flight. Jumps made by a command are taken by the loop already running, so a
+ * list may loop back through its blocks without growing the call stack.
  */
 public final class ActionContext {
 	SdkContext manager = null;
@@ -21,6 +22,13 @@
 	
 	private int index = 0;
 	private boolean paused = false;
+	// true while runActions() is executing commands on this context
+	private boolean running = false;
+	// set when the current command moved the index itself by a jump or restart
+	private boolean jumped = false;
+	
+	// the most commands one run executes before it gives up on a list that never stops jumping
+	private static final int MAX_STEPS = 10000;
 	private Map blockLabels = new HashMap();
 	private Map breakLabels = new HashMap();
 	
@@ -87,12 +95,32 @@
 		// Execution continues just after the block entry. For example, a block at index 3
 		// continues at 4. An unknown label does nothing.
 		index = Integer.parseInt(obj.toString()) + 1;
+
+		// Inside a running command the loop already in progress takes over from the new index;
+		// otherwise a fresh run starts here.
+		if (running) {
+			jumped = true;
+			return;
+		}
 		
 		runActions();
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void runActions() {
+		// Jumps, restarts and resumes issued by a running command only move the index; this loop
+		// picks them up, so commands never nest runs inside one another.
+		running = true;
+		try {
+			runLoop();
+		} finally {
+			running = false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void runLoop() {
+		int steps = 0;
 		
 		while (index < actions.size()) {
 			JsPayload payload = (JsPayload)actions.get(index);
@@ -100,6 +128,14 @@
 			// The index moves forward before the command runs, so resume() after a pause continues
 			// at the following command.
 			++index;
+			jumped = false;
+
+			// A loop that keeps jumping back without pausing would otherwise hold the thread
+			// forever, so a single run gives up after MAX_STEPS commands.
+			if (++steps > MAX_STEPS) {
+				index = actions.size();
+				return;
+			}
 
 			Action action = (Action)actionTypes.get(payload.getName());
 
@@ -107,8 +143,9 @@
 				action.execute(payload.getItems(), this, payload.getParams());
 			}
 
-			// a block's body is skipped in sequential flow; it is entered only by a jump
-			if (payload.getName().equals("block")) {
+			// a block's body is skipped in sequential flow; it is entered only by a jump. A command
+			// that jumped or restarted has already placed the index, so it is left alone.
+			if (!jumped && payload.getName().equals("block")) {
 				// Sequential flow jumps to the break with the same label. Every block label must
 				// have a matching break entry.
 				index = Integer.parseInt(breakLabels.get(payload.getItems().get(0).toString()).toString());
@@ -127,6 +164,13 @@
 	public final void restart() {
 		paused = false;
 		index = 0;
+
+		// A restart issued by a running command lets the current loop continue from the top.
+		if (running) {
+			jumped = true;
+			return;
+		}
+
 		runActions();
 	}
 
@@ -136,6 +180,11 @@
 
 	public final void resume() {
 		paused = false;
+
+		// A command that pauses and resumes before it returns simply lets the running loop go on.
+		if (running) {
+			return;
+		}
 
 		runActions();
 	}
